Registering a push key for notifications fails silently. If the device PATCH or the platform-link PATCH is rejected, the task just returns, and nothing tells anyone which step failed or for which resource. If the registered flag cannot be saved, that is ignored too. Bad arguments, such as a missing device id, a null push key or an id passed as a string, surface as a bare ClassCastException, NullPointerException or index error from deep inside the task.

Each of these failures should produce a clear message that names the step and resource involved. Otherwise a device that never gets push notifications cannot be diagnosed.

The task makes two synchronous PATCH calls. The first sends the push key and the mobile application platform id to `mobile_devices/<id>.json`. Only if that succeeds does it send `push_enabled` to `mobile_application_platform_links/<id>.json`. If the second call also succeeds, it writes the registered flag to shared preferences and flips the in-memory notification preference. Both failure paths are just the absence of an `else`. When `result.isSuccess()` is false the method falls through to `return null` and leaves no trace. From the outside, "the server rejected the device patch" looks the same as "the server rejected the link patch", and both look the same as "the task never ran".

The arguments are the other weak spot. The task reads `params[0]` and `params[1]` and casts them blindly. Calling it with one argument gives an ArrayIndexOutOfBoundsException. Passing the id as a String gives a ClassCastException. A null push key gets through the cast, because casting null to String is legal. It then blows up later when `getDeviceParameters` puts null into a Properties object, since Hashtable rejects null values with a NullPointerException. None of these messages says what the task expected. The comment between the casts already states the contract, a push key String and then a mobile device id Integer, so the check can enforce that contract and quote it.

For the arguments, I want to fail loudly with an IllegalArgumentException that names the expected shape and what actually arrived. I do not want to log and return quietly. A wrong argument is a programming error in the caller, and swallowing it would just create another silent failure, the very problem I am fixing. I check the length first, then each element with `instanceof`. That also rejects null, because `instanceof` is false for null. A small private `describe` helper turns the offending value into either "null" or its class name, so the messages stay short and never print the push key itself. The push key identifies the device to the push service, and it has no place in a log line.

For the network failures, I keep the existing nesting instead of turning the first check into an early return. Inverting it would re-indent the whole success path and blur what actually changes. Instead, each `if (result.isSuccess())` gets an `else` that logs an error naming the resource that failed. To do that without repeating the path building, I pull the two resource strings into locals, `deviceResource` and `linkResource`. I pass those to `setResource` and reuse them in the messages, so the logged path is exactly the one that was requested. The requests themselves do not change: same parameters, same headers, same path text.

`Result` exposes more than `isSuccess()`, probably a status code and response body. This file only ever calls `isSuccess()`, though, and I do not want to lean on accessors I have not confirmed exist. The messages therefore state what the task itself knows: which step, which resource, and what the task does next. For the device step that is "skipping the platform link". For the link step it is "leaving the registration flag unset".

The preference write is the remaining gap. `editor.commit()` returns a boolean, and today the return value is thrown away. If the write fails, the flag that says the key is registered is never stored, while the in-memory preference is still set to true. The next launch probably starts the registration again, which is harmless. Still, it is worth a warning that names the preference key so the mismatch can be explained. I keep the in-memory update unconditional. Changing that would alter behaviour beyond better reporting, and the server side did accept both patches. The comment about commit() being synchronous stays above the call.

Two comments need updating so they stay true. The comment before the first check says "If the first call fails, nothing else happens", and that now has to mention that the failure is logged. The class Javadoc should say that a failure at either step is logged with its resource and leaves the stored registration state untouched. That last part is already true and stays true, because the flag and the in-memory preference are still only touched inside the innermost success branch.

Callers keep working. The application passes `pushKey` and `mobileConnection.getMobileDeviceId()`, and the test passes a key and `connection.getMobileDeviceId()`. If the device id is an int or an Integer, it arrives in the Object varargs as an Integer, so the `instanceof Integer` check accepts it exactly as the cast did. The test waits on `get(10, TimeUnit.SECONDS)`. With valid arguments it sees the same completion as before. With invalid ones it would see an ExecutionException either way, only now wrapping an IllegalArgumentException with a readable message.

Concrete cases. With `execute("abc", 42)` nothing changes: the first request goes to `mobile_devices/42.json`, and on success the second goes to the platform-link resource. If the first request fails, today the task returns silently. Now it logs "Failed to patch mobile_devices/42.json with the push key; skipping the platform link" at error level and then returns. With `execute("abc", "42")` today the task throws a ClassCastException. Now it throws an IllegalArgumentException saying "Expected the mobile device id as an Integer but got java.lang.String". With `execute("abc")` the ArrayIndexOutOfBoundsException becomes "Expected a push key and a mobile device id but got 1 parameter(s)". With `execute(null, 42)` the NullPointerException from inside Properties becomes "Expected the push key as a String but got null".

Tests should pin down the argument messages for each bad shape: too few parameters, a null key, a wrong type for the id. These need no network at all, because validation happens before any request is built. A test should also check that a failed patch leaves the registered preference unset. The error logs are hard to assert in unit tests, but the preference behaviour is observable through the application preferences.

One edge I am deliberately leaving alone is an empty push key string. It passes the type check and is sent as today. Whether the server accepts it is its own decision, and rejecting it here would be a behaviour change rather than better error reporting.

@@ -12,7 +12,8 @@
 
 /**
  * Registers a push key with the API in two PATCH calls and records success in preferences. Both
- * requests run synchronously on the background thread.
+ * requests run synchronously on the background thread. A failure at either step is logged with the
+ * resource that was being patched and leaves the stored registration state untouched.
  */
 public class PatchMobileDevicesApiTask extends AsyncTask<Object, Void, Void> {
  
@@ -25,8 +26,24 @@
          * The parameters passed to this task are the push key and the mobile
          * device id
          */
+        // Expects params as (push key String, mobile device id Integer), in that order.
+        if (params == null || params.length < 2) {
+            throw new IllegalArgumentException(
+                    "Expected a push key and a mobile device id but got "
+                            + (params == null ? 0 : params.length)
+                            + " parameter(s)");
+        }
+        if (!(params[0] instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Expected the push key as a String but got "
+                            + describe(params[0]));
+        }
+        if (!(params[1] instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected the mobile device id as an Integer but got "
+                            + describe(params[1]));
+        }
         String pushKey = (String) params[0];
-        // Expects params as (push key String, mobile device id Integer), in that order.
         int mobileDeviceId = (Integer) params[1];
  
         NorbeTroApi api = NorbeTroApi.getInstance();
@@ -34,16 +51,16 @@
         // Patch the mobile_devices resource with the push key
         String applicationPlatformId = String.valueOf(api
                 .getMobileApplication().getId());
+        String deviceResource = "mobile_devices/" + mobileDeviceId + ".json";
         com.roobit.restkit.Result result = RestClient
                 .getClientWithBaseUrl(NorbeTroApi.getBaseUrl())
                 .patch(getDeviceParameters(pushKey, applicationPlatformId),
                         api.getRequiredHeaderParameters())
-                .setResource(
-                        "mobile_devices/" + mobileDeviceId + ".json")
+                .setResource(deviceResource)
                 .synchronousExecute();
  
         // The platform link is patched only once the device holds the push key. If the first call
-        // fails, nothing else happens.
+        // fails, the failure is logged and nothing else happens.
         if (result.isSuccess()) {
             // Patch the mobile_application_platform_links resource to let the api
             // know that we want to receive push notifications
@@ -52,14 +69,13 @@
             String mobileApplicationPlatformLinkId = String
                     .valueOf(application
                             .getMobileApplicationPlatformLinkId());
+            String linkResource = "mobile_application_platform_links/"
+                    + mobileApplicationPlatformLinkId + ".json";
             result = RestClient
                     .getClientWithBaseUrl(NorbeTroApi.getBaseUrl())
                     .patch(getApplicationParameters(),
                             api.getRequiredHeaderParameters())
-                    .setResource(
-                            "mobile_application_platform_links/"
-                                    + mobileApplicationPlatformLinkId
-                                    + ".json").synchronousExecute();
+                    .setResource(linkResource).synchronousExecute();
  
             // The registered flag and the in-memory preference are set only when both patches
             // succeed, so a failure at either step leaves them unchanged.
@@ -75,15 +91,34 @@
                         true);
                 // commit() writes synchronously, which is acceptable here because this runs off
                 // the main thread.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG,
+                            "Could not persist "
+                                    + NorbeTroApplication.PUSH_KEY_IS_REGISTERED_PREFERENCE
+                                    + "; the registration is accepted by the api but will not be remembered after restart");
+                }
  
                 // Also update our in-memory preference
                 application.setPushNotificationPreference(true);
+            } else {
+                Log.e(TAG, "Failed to patch " + linkResource
+                        + " with push_enabled; leaving the registration flag unset");
             }
+        } else {
+            Log.e(TAG, "Failed to patch " + deviceResource
+                    + " with the push key; skipping the platform link");
         }
         return null;
     }
  
+    /**
+     * Describes a task parameter for an error message by naming its type, or
+     * null when it is missing
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Builds the parameters required to set push_enabled on the application
      * platform link for this mobile application platform
